The settings screen does not show which streaming player is selected. To find out, the user has to open the steaming_player entry, and its summary stays unchanged after they pick a different player. The entry should show the chosen player's name and keep it up to date when the choice changes.

At the moment, updatePreferenceStates only touches the enabled state. With internal_player checked it enables screen_video_player and disables steaming_player, and it does the reverse when unchecked. onSharedPreferenceChanged calls it again only for the internal_player key. Nothing ever sets the summary of steaming_player. The entry therefore shows whatever summary the settings XML gives it, or none, no matter which player is stored.

I will put the summary update inside updatePreferenceStates rather than in a separate listener or in onCreate. That method already looks up streamingPlayer, it already runs once at creation, and it already runs on preference changes. The only change needed in onSharedPreferenceChanged is to react to the steaming_player key as well as internal_player. I don't know for certain that the XML declares the entry as a list, so the code checks instanceof ListPreference before casting. Any other preference type keeps its current summary, and nothing can throw. The summary update runs outside the internal_player null check, so it still works if the switch is missing. The javadoc has to be reworded, because "nothing changes if the switch itself is missing" would no longer be true. The header comment also says that only internal_player re-runs the method, so I'll correct it too. ListPreference needs an import from android.preference, the package the file already uses.

On edge cases: if no value has been stored yet, or the stored value matches none of the entries, getEntry returns null. In that case I leave the summary alone so the XML text still shows. The listener fires after ListPreference has set its new value, so getEntry already returns the new label when the method runs. Changes to other keys are still ignored, and the enabled-state logic is untouched.

Example: the user picks an entry labelled "Player A" in steaming_player. Today the summary keeps its XML text. With this change it reads "Player A", both right after the choice and the next time the screen is opened. Toggling internal_player still flips the enabled states exactly as before, and the summary stays put. A test should check that the summary matches the selected entry at creation, that it follows a change of selection, and that it is left unchanged when nothing is selected.

@@ -3,13 +3,14 @@
  * onCreate loads the preferences, locks the parental control screen behind the PIN when one
  * exists, sets the player entries' enabled state, removes the cast transcoding entry when casting
  * is unavailable, and finally registers the activity as a preference listener. From then on a
- * change to the internal_player key re-runs updatePreferenceStates, until onDestroy unregisters
- * the listener.
+ * change to the internal_player or steaming_player key re-runs updatePreferenceStates, until
+ * onDestroy unregisters the listener.
  */
 package ru.bellevio.android.iptv.common;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -72,7 +73,9 @@
     /**
      * Enables one of the two player entries: with the internal player switch checked the video
      * player screen is enabled and the steaming_player entry disabled, and the reverse when
-     * unchecked. Absent entries are skipped, so nothing changes if the switch itself is missing.
+     * unchecked. Absent entries are skipped, so the enabled states stay as they are if the switch
+     * itself is missing. When the steaming_player entry is a list with a chosen value, its summary
+     * shows that value's name.
      */
     public void updatePreferenceStates() {
         PreferenceScreen screen = getPreferenceScreen();
@@ -89,6 +92,13 @@
             if (videoPlayer != null) videoPlayer.setEnabled(isInternal);
             if (streamingPlayer != null) streamingPlayer.setEnabled(!isInternal);
         }
+
+        if (streamingPlayer instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) streamingPlayer).getEntry();
+            if (entry != null) {
+                streamingPlayer.setSummary(entry);
+            }
+        }
     }
 
     @Override
@@ -100,7 +110,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other key are ignored.
-        if ("internal_player".equals(key)) {
+        if ("internal_player".equals(key) || "steaming_player".equals(key)) {
             updatePreferenceStates();
         }
     }
